Every successful send from the live room input, whether an ordinary chat message or a paid barrage, hides the keyboard and so closes the input dialog. A viewer who wants to write several messages in a row has to reopen it each time. Let the host choose, before showing the dialog, that it stays open with the keyboard up after a successful send, ready for the next message. In that mode, anything the viewer has changed while a barrage is awaiting its reply must not be wiped. Hosts that do not ask for this must see today's behaviour.

In `sendOperation` both kinds of message end the same way. The chat branch calls `sendMsg()`, clears `mInputEdt` and calls `SoftInputUtil.hide(mHost, mInputEdt)`. The barrage branch waits for the response, and when `response.succeed()` is true it performs the same clear and the same hide. Neither branch has any condition on the hide, so a host has no say in it.

The hide is what ends the dialog. The comment above the keyboard watcher's `init` call says that closing the keyboard by any route, a successful send included, ends the dialog. So the cause is not a dismiss call in the send code but the keyboard being put away there. If the keyboard stays up after a send, the dialog stays too, and I can leave the watcher itself alone. Back and a backdrop tap keep working as ways out, which matters because a dialog that stays open still needs an easy exit.

I could stop the watcher from dismissing after a send, but that is the wrong end of the problem: the keyboard would drop and the input bar would be left behind without it. Skipping the hide is smaller and gives the viewer what they need, a cursor in an empty field. I also don't want this to become the rule for everyone. Some hosts may rely on the dialog closing after a send, so it has to be a choice that is off until somebody asks for it.

For the choice I prefer a setter next to `setInputDialogListener` over a further parameter on `newInstance`. The live fragment builds the dialog through `newInstance` with four arguments and then sets its listener, and that code should go on compiling and behaving as it does. A setter called between creation and show fits that sequence. The field is a plain boolean, false by default, so a caller that never touches it gets the clear and the hide exactly as before.

A bare field would be lost if the system recreates the fragment, whereas `lid` and the other values read in `onCreate` come from the arguments bundle. So the setter also writes the choice into the arguments when there are any, and `onCreate` reads it back beside `lid`. The fallback for that read is the field's current value, not a hard false. That way, a choice made on an instance whose arguments are set only afterwards still holds.

Both branches can then share one ending, `finishSend`, which takes the text that was sent. With the choice off, it clears the field and hides the keyboard. With it on, it never hides, and it clears only if the field still holds the sent text. For chat that comparison always succeeds unless something alters the field between the read and the call, because nothing is awaited. For a barrage it matters, since the reply comes later and the viewer may already be typing.

Take "hi" sent as ordinary chat. Under the present lines the message goes out, the field becomes empty and the keyboard is hidden, which closes the dialog. With the choice on, the message goes out and the field becomes empty, but the keyboard is left as it is, so the next message can be typed straight away. The clear still goes through the text-change handler, so the send button goes back to disabled and the listener hears of an empty draft.

Now take "hi" sent as a barrage, with the viewer replacing it by "yo" before the reply. At present a successful reply clears "yo" and hides the keyboard. With the choice on, "yo" differs from "hi", so it stays. If the viewer has only appended, giving "hi there", the whole string stays, including the part already sent. I accept that, because guessing which part to cut could destroy something they meant to keep.

Failures keep their present handling. When the code is `ResponseCode.F_BALANCE`, the recharge dialog is shown and the keyboard is still hidden even with the choice on, because the viewer has to deal with that dialog first. Other failures never reach `finishSend`, so the text remains for another attempt. A second tap before a barrage reply still makes a second request, as it does now; that is a separate question. One thing to check before a host opts in is what its `clickSend` callback does, since it probably assumes that the dialog is about to go away.

A test should pin down the default first: after a successful send of either kind the field is empty and the keyboard is asked to hide. With the choice on, it should check that no hide is requested, that an untouched field is cleared, and that a field changed during the wait keeps its text. The insufficient-balance reply should still hide the keyboard in both modes. Recreating the fragment from its arguments should preserve the choice. The comment above the watcher also needs a small qualification, since a successful send no longer always closes the keyboard.

@@ -102,6 +102,12 @@
      * sendBarrage.
      */
     public long lid;
+
+    /**
+     * When true, a successful send leaves the keyboard up and so the dialog open, ready for the
+     * next message. Off by default; see setKeepOpenAfterSend.
+     */
+    private boolean keepOpenAfterSend = false;
 
     //发送消息到IM服务器
     private void sendMsg() {
@@ -161,7 +167,27 @@
     }
 
     /**
-     * The listener is told first, then the text goes out. The chat path clears at once without
+     * Common end of a successful send, for chat and barrage alike. sentText is the raw text that
+     * went out.
+     */
+    private void finishSend(String sentText) {
+        // Clearing fires onInputTextChanged, which disables the send button and reports an
+        // empty draft.
+        if (!keepOpenAfterSend) {
+            mInputEdt.getText().clear();
+            // Hiding the keyboard leads the watcher to dismiss the dialog.
+            SoftInputUtil.hide(mHost, mInputEdt);
+            return;
+        }
+        // A barrage reply may arrive after the user has gone on typing, so the field is cleared
+        // only while it still holds what was sent.
+        if (TextUtils.equals(sentText, mInputEdt.getText())) {
+            mInputEdt.getText().clear();
+        }
+    }
+
+    /**
+     * The listener is told first, then the text goes out. The chat path finishes at once without
      * waiting for a reply, while the barrage path waits for the server and keeps the text if the
      * send fails.
      */
@@ -169,19 +195,15 @@
         if (inputDialogListener != null) {
             inputDialogListener.clickSend();
         }
+        String text = mInputEdt.getText().toString();
         if (chatType == 0) {
             sendMsg();
-            // Clearing fires onInputTextChanged, which disables the send button and reports an
-            // empty draft.
-            mInputEdt.getText().clear();
-            // Hiding the keyboard leads the watcher to dismiss the dialog.
-            SoftInputUtil.hide(mHost, mInputEdt);
+            finishSend(text);
         } else {
-            mLiveViewModel.sendBarrage(lid, mInputEdt.getText().toString())
+            mLiveViewModel.sendBarrage(lid, text)
                     .observe(this, response -> {
                         if (response.succeed()) {
-                            mInputEdt.getText().clear();
-                            SoftInputUtil.hide(mHost, mInputEdt);
+                            finishSend(text);
                         } else {
                             // On insufficient balance the text is kept and a recharge dialog opens
                             // on the host's fragment manager. It therefore survives this dialog,
@@ -253,7 +275,8 @@
         window.setAttributes(lp);
         // Asks for the keyboard to open when the window gets focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Closing the keyboard by any route (back, backdrop tap, a successful send) ends the
+        // Closing the keyboard by any route (back, backdrop tap, or a successful send unless
+        // keepOpenAfterSend is set, which leaves the keyboard up) ends the
         // dialog. dismissAllowingStateLoss avoids an exception if the host state was already
         // saved.
         mKeyboardWatcher.init(window.getDecorView(), new KeyboardWatcher.OnKeyboardToggleListener() {
@@ -285,6 +308,9 @@
             content = arguments.getString("content");
             chatType = arguments.getInt("chatType", 0);
             lid = arguments.getLong("lid");
+            // Falls back to the current value, so a choice made before the arguments were set
+            // still holds.
+            keepOpenAfterSend = arguments.getBoolean("keepOpenAfterSend", keepOpenAfterSend);
         }
         mHost = getActivity();
         // Scoped to this dialog, so a new LiveViewModel is created for each dialog instance.
@@ -335,6 +361,19 @@
     }
 
     /**
+     * Call before showing the dialog. With true, a successful send no longer closes it; back and
+     * a backdrop tap still do, and so does a barrage refused for insufficient balance.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+        // Also kept in the arguments, so the choice survives a recreation of the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("keepOpenAfterSend", keepOpenAfterSend);
+        }
+    }
+
+    /**
      * Events raised before a listener is set are not reported.
      */
     public void setInputDialogListener(InputDialogListener inputDialogListener) {
